On a device where no app answers the crop request, choosing a picture that needs cropping always fails. The user takes or picks a photo, sees a message telling them to install another app, and the caller gets a cancelled result.

The picker should manage by itself there. The caller should get a success result and a JPEG of the requested size at the crop output, taken from the middle of the picture and the right way up, even if the screen rotates meanwhile. If the picture cannot be processed, return cancelled with a short message that recommends no app. Devices with a crop app should see no difference.

The crop step depends entirely on another app. When mShouldCrop is set, onActivityResult sends createCropIntent(selectedImage), whose action is com.android.camera.action.CROP. That action is not part of the public platform contract, so a device may have nothing that handles it. The only handling for that case is the catch of ActivityNotFoundException, which shows a toast, sets RESULT_CANCELED and finishes. The user has already chosen a picture by then, and the choice is thrown away.

This matters because some callers always ask for a crop. Group creation passes an output Uri with 768 and 768, so on such a device a group photo cannot be set at all, whichever source the user picks. The requested size and the output Uri are already in fields here, so the activity has what it needs to do the work.

The cheapest alternative is to return the uncropped picture in the catch. I reject it because a caller that asks for a crop expects a file of a known size at the Uri it passed. Handing back a different Uri with full-size content would move the problem into every caller. An interactive crop screen would give the user control of the frame, but it needs a layout, touch handling and strings beyond this class. A centred crop fulfils the same contract and is a reasonable frame for a photo or an avatar.

I keep the external request as the first choice. The new path starts only in the catch, so wherever a crop app exists the intent, its extras and the result handling are the same as today. The catch calls startCenterCrop(selectedImage) in place of giving up.

Decoding a camera photo on the main thread would freeze the interface, so the work goes into an AsyncTask. Its doInBackground builds the cropped bitmap and writes it, and onPostExecute reports the outcome. IOException, SecurityException and OutOfMemoryError all count as failure. In the worst case the caller then gets the cancelled result it gets now, and the activity does not crash.

Success has to look exactly like success from a crop app. The else branch of onActivityResult already points the data at mCropPath, scans the camera file, passes the result code on and finishes. I move that body into finishWithResult and call it from both paths. It can call addPictureToGallery twice for one camera file, and I leave that alone because it is a separate matter. With RESULT_CANCELED and null data it amounts to the old setResult(RESULT_CANCELED) and finish.

Memory decides how the picture is decoded. I read only the bounds first, then double the sample size while both halved sides still cover the frame. Take a 4000 by 3000 photo and a 768 by 768 crop. A sample size of 2 gives 2000 by 1500, which covers the frame, while 4 would give 1000 by 750, and 750 is below 768. So it decodes at 2. The scale is the larger of 768/2000 and 768/1500, that is 0.512, which makes the picture 1024 by 768 and trims 128 pixels from each side. Under the present lines the same photo gives a toast and RESULT_CANCELED. Under the new ones it gives RESULT_OK and a 768 by 768 JPEG at mCropPath.

Orientation is easy to miss. Cameras often store the pixels sideways and record the turn separately, and BitmapFactory ignores that record. For a file Uri I read the Exif orientation. For a content Uri I ask the provider for its orientation column. A provider may lack the column or reject the query, and then I treat the picture as upright, since a possibly sideways crop is better than none. Mirrored Exif values are also treated as upright.

When the turn is 90 or 270 degrees, the frame has to be swapped before it is compared with the stored pixels. With a 400 by 300 crop of a photo stored as 4000 by 3000 and turned by 90, the frame in stored pixels is 300 by 400. The sample size becomes 4, giving 1000 by 750, because 8 would leave a height of 375. The matrix centres the picture on the origin, scales it, rotates it and moves it to the middle of the 400 by 300 result. Pictures smaller than the frame are scaled up, in line with the scaleUpIfNeeded extra that the external request sends.

Rotating the device in the middle of the work is the awkward case. The old activity is destroyed, and the recreated one opens no chooser because savedInstanceState is non-null. With no other activity due to return a result, it would sit there forever. So I keep the source in mCropSource while the crop runs, store it in onSaveInstanceState, and start the crop again in onCreate when it is present. The source is set only after the external request fails, so no external crop result can be pending at the same time.

The old task must not report into a destroyed activity, so onDestroy cancels it. Cancelling without interruption lets a write in progress finish, and onPostExecute is then skipped. Two tasks could in principle write to mCropPath together, but AsyncTask.execute runs tasks one after another on current platform versions, so the restarted crop waits. The task also checks for cancellation before it writes. If the user presses back, the activity ends with its default cancelled result.

A null source is possible, when mCameraPath is null and the result carries no data Uri. startCenterCrop treats that as a failure at once. Starting a task for it would leave nothing in saved state to restart from. A file that cannot be opened throws an exception that the task catches, one that is not an image has no positive bounds and decodes to null, and both end the same way.

The failure message has to change too. Recommending an app made sense when its absence was the cause, but now a failure means that the picture could not be read or the output could not be written. I shorten the text to say only that cropping is not possible. The remark beside the crop request that promises a cancelled result becomes false, so I correct it, and the summary at the top gains the new behaviour.

Tests should cover a crop request with no handler: RESULT_OK, data equal to the crop output Uri, and a decoded file of exactly the requested size. Further cases are a source with Exif orientation 90 and a non-square frame, a source smaller than the frame, and an unreadable source that ends cancelled. One should recreate the activity during the crop and expect a single successful result. One with a crop handler registered should confirm that the external request is still sent. Any test that probably pins the old cancelled outcome for a readable picture has to be brought in line.

@@ -3,7 +3,8 @@
  * the system crop action. A caller starts it with startImagePicker, which passes the camera output
  * Uri, optional crop output and size, and which sources to offer. onCreate decides whether to
  * crop, then opens a chooser. onActivityResult either returns the picked Uri at once or sends it
- * through a crop request and returns mCropPath. Files at mCameraPath are broadcast to the media
+ * through a crop request and returns mCropPath. If no app handles the crop request, the picture is
+ * cropped around its centre here instead. Files at mCameraPath are broadcast to the media
  * scanner. onStart and onStop log a page view and the mobile and wifi traffic used while visible.
  */
 package com.talsaria.iotalk.egg.activities;
@@ -15,7 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -28,6 +35,9 @@
 import com.talsaria.iotalk.egg.utils.SendLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +54,9 @@
   private final static int RC_PICK_IMAGE = 1;
   private final static int RC_CROP_IMAGE = 2;
 
+  private final static String STATE_CROP_SOURCE = "crop_source";
+  private final static int CROP_JPEG_QUALITY = 90;
+
   private int mCropWidth;
   private int mCropHeight;
 
@@ -54,6 +67,10 @@
   private Uri mCropPath;
 
   private boolean mShouldCrop = false;
+
+  // Both are set only while the picture is being cropped here, without a crop app.
+  private Uri mCropSource;
+  private CenterCropTask mCropTask;
 
   /**
    * Cropping is enabled only when outputPath is non-null and both width and height are above zero.
@@ -110,7 +127,20 @@
       } else {
         showAppCameraChooser();
       }
-    }
+    } else {
+      // A crop that was running here when the activity was destroyed has no result to wait for, so
+      // it is started again.
+      mCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+      if (mCropSource != null) {
+        startCenterCrop(mCropSource);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CROP_SOURCE, mCropSource);
   }
 
   //Shows a chooser to capture an image with the camera or pick one from the gallery.
@@ -217,36 +247,39 @@
 
       } else {
         try {
-          // If no activity handles the crop action, a cancelled result is returned and nothing is
-          // scanned.
+          // If no activity handles the crop action, the picture is cropped around its centre here.
           startActivityForResult(createCropIntent(selectedImage), RC_CROP_IMAGE);
         } catch (ActivityNotFoundException anfe) {
-          Toast.makeText(this, "Crop image not possible, please install QuickPic from Play Store", Toast.LENGTH_LONG).show();
-          setResult(RESULT_CANCELED);
-          finish();
+          startCenterCrop(selectedImage);
         }
       }
     } else {
-
-      // This branch handles the crop result and also any pick that did not return RESULT_OK. On
-      // success the result points to mCropPath. mCameraPath is scanned only when it is set.
-      if (resultCode == RESULT_OK) {
-        if (data == null)
-          data = new Intent();
-        data.setData(mCropPath);
-        File f = mCameraPath != null ? new File(mCameraPath.getPath()) : null;
-        if (f != null && f.exists()) {
-          addPictureToGallery(mCameraPath);
-        }
-      }
-
-      // The incoming result code is passed through unchanged, so a cancelled pick or crop reaches
-      // the caller as cancelled.
-      setResult(resultCode, data);
-      finish();
-      if (resultCode == RESULT_OK && mCameraPath != null) {
+      // This branch handles the crop result and also any pick that did not return RESULT_OK.
+      finishWithResult(resultCode, data);
+    }
+  }
+
+  /**
+   * Ends the activity after a crop, or after a pick that did not succeed.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    // On success the result points to mCropPath. mCameraPath is scanned only when it is set.
+    if (resultCode == RESULT_OK) {
+      if (data == null)
+        data = new Intent();
+      data.setData(mCropPath);
+      File f = mCameraPath != null ? new File(mCameraPath.getPath()) : null;
+      if (f != null && f.exists()) {
         addPictureToGallery(mCameraPath);
       }
+    }
+
+    // The incoming result code is passed through unchanged, so a cancelled pick or crop reaches
+    // the caller as cancelled.
+    setResult(resultCode, data);
+    finish();
+    if (resultCode == RESULT_OK && mCameraPath != null) {
+      addPictureToGallery(mCameraPath);
     }
   }
 
@@ -304,6 +337,164 @@
     return intent;
   }
 
+  /**
+   * Crops the picture without another app and then ends the activity.
+   */
+  private void startCenterCrop(Uri source) {
+    if (source == null) {
+      finishCenterCrop(false);
+      return;
+    }
+    // Kept until the crop ends, so that a recreated activity can start it again.
+    mCropSource = source;
+    mCropTask = new CenterCropTask();
+    mCropTask.execute(source);
+  }
+
+  private void finishCenterCrop(boolean saved) {
+    mCropSource = null;
+    mCropTask = null;
+    if (!saved) {
+      Toast.makeText(this, "Crop image not possible", Toast.LENGTH_LONG).show();
+    }
+    finishWithResult(saved ? RESULT_OK : RESULT_CANCELED, null);
+  }
+
+  /**
+   * Returns the middle of the picture at mCropWidth x mCropHeight, or null if it is not an image.
+   */
+  private Bitmap createCenterCrop(Uri source) throws IOException {
+    int rotation = readRotation(source);
+    // The stored pixels are not rotated yet, so for a sideways picture the frame is turned instead.
+    boolean sideways = rotation % 180 != 0;
+    int frameWidth = sideways ? mCropHeight : mCropWidth;
+    int frameHeight = sideways ? mCropWidth : mCropHeight;
+
+    Bitmap picture = decodeForFrame(source, frameWidth, frameHeight);
+    if (picture == null) {
+      return null;
+    }
+
+    // The larger ratio makes the picture cover the whole frame. What sticks out is cut off evenly
+    // on both sides. Pictures smaller than the frame are scaled up.
+    float scale = Math.max((float) frameWidth / picture.getWidth(),
+        (float) frameHeight / picture.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+    matrix.postScale(scale, scale);
+    matrix.postRotate(rotation);
+    matrix.postTranslate(mCropWidth / 2f, mCropHeight / 2f);
+
+    Bitmap cropped = Bitmap.createBitmap(mCropWidth, mCropHeight, Bitmap.Config.ARGB_8888);
+    new Canvas(cropped).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    picture.recycle();
+    return cropped;
+  }
+
+  /**
+   * Decodes the picture at the smallest power of two reduction that still covers the frame.
+   */
+  private Bitmap decodeForFrame(Uri source, int frameWidth, int frameHeight) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(source, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= frameWidth
+        && options.outHeight / (sampleSize * 2) >= frameHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return decodeStream(source, options);
+  }
+
+  private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+    InputStream in = getContentResolver().openInputStream(source);
+    if (in == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the clockwise turn in degrees that brings the stored pixels upright.
+   */
+  private int readRotation(Uri source) throws IOException {
+    if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+      ExifInterface exif = new ExifInterface(source.getPath());
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+
+    String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+    Cursor c = null;
+    try {
+      c = getContentResolver().query(source, projection, null, null, null);
+      if (c != null && c.moveToFirst()) {
+        int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        return column >= 0 ? c.getInt(column) : 0;
+      }
+      return 0;
+    } catch (RuntimeException e) {
+      // Providers without this column reject the query in different ways. The picture is then taken
+      // as upright.
+      return 0;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
+
+  private boolean writeCrop(Bitmap cropped) throws IOException {
+    OutputStream out = getContentResolver().openOutputStream(mCropPath);
+    if (out == null) {
+      return false;
+    }
+    try {
+      return cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Does the crop off the main thread. onDestroy cancels it, and then no result is reported.
+   */
+  private class CenterCropTask extends AsyncTask<Uri, Void, Boolean> {
+
+    @Override
+    protected Boolean doInBackground(Uri... sources) {
+      try {
+        Bitmap cropped = createCenterCrop(sources[0]);
+        return cropped != null && !isCancelled() && writeCrop(cropped);
+      } catch (IOException | SecurityException | OutOfMemoryError e) {
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+      finishCenterCrop(saved);
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -330,4 +521,13 @@
     }
     NetworkUtility.endTrafficStats();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A write in progress is allowed to finish, but its outcome no longer reaches this activity.
+    if (mCropTask != null) {
+      mCropTask.cancel(false);
+    }
+    super.onDestroy();
+  }
 }
